The question detail tells a teacher which intake the asker belongs to, such as "初中-2015级", but not which year of school that student was in when asking. The teacher has to work that out from the date, although grade, stage and creation date are all held here. Offer the year in school at the time of asking (初一, 高二, 三年级 and so on), and one ready-made line about the asker with school, grade and name. Leave out whatever is missing or cannot be worked out. Existing grade and date texts and the JSON must stay as they are.

This class does more than hold fields: its header says that two getters derive display text, and getGrade is the one that matters here. It takes a grade that begins with four digits and puts a stage label in front, chosen from edu_period. With grade "2015" and edu_period "P2" it gives "初中-2015级". That is an intake label. It says when the student entered junior school, not how far along they are.

For a teacher about to answer, the second fact is the useful one. A first-year and a third-year student can ask the same question and need different explanations. The teacher can subtract the years, but has to remember that the school year turns in September, so a question from March belongs to the school year that began the autumn before. Everything needed for the sum is already in this object: the intake year in grade, the stage in edu_period and the moment of asking in create_date.

The reference point has to be create_date, not today. The detail describes a question, and an old question should keep saying what the student was when asking. Using the current clock would make the text drift each September and would eventually push every old question past the end of its stage. It would also make the result depend on when a test runs.

The present stage knowledge is an if/else chain inside getGrade that compares edu_period with "P1", "P2" and "P3" and writes the label into each return. If I add year names beside it, the same three codes get a second chain, and a third as soon as the stage name is wanted alone. So I gather code, label and year names in one small private enum, Stage, and let getGrade read its label from there. The number of years in a stage then follows from how many names it lists: six for primary, three each for junior and senior.

I keep getGrade's results exactly as they are. The detail binding reads getGrade, getSchool_name, getAsk_user_name and getCreateDateStr as separate values, so widening the grade text itself would change a screen that did not ask for it. Stage.of returns null for an unknown code, and getGrade then skips its prefixed return just as the old chain did when none of the three comparisons held. The digit check above it also stays untouched.

The new information therefore comes through new getters. getStageName gives the bare label, getSchoolYearName gives the year, getGradeDescription joins the grade text with the year in brackets, and getAskerSummary builds the whole line. I want them as getters because the screens use data binding, and a getter can be named from a layout as a property. The cost is that Jackson treats getters as properties too. If this object is ever written out as JSON, four extra keys would appear, so each of them carries JsonIgnore.

Take grade "2015", edu_period "P2" and a create_date of 3 March 2017. Today the only grade text available is "初中-2015级". Afterwards getGrade still gives that. For the year, the calendar year is 2017, March comes before September, so the school year is 2016. The difference from 2015 is 1, and index 1 in the junior list is "初二". getGradeDescription then returns "初中-2015级(初二)".

Now keep the same student but move the question to October 2018. The school year is 2018, the difference is 3, and the junior list has only indexes 0 to 2. Rather than invent a fourth year or guess that the student moved on to senior school, getSchoolYearName returns null and the description falls back to "初中-2015级". The same happens on the other side: a question from August 2015 by a 2015 intake gives -1 and also no year. A missing year is honest; a wrong one would mislead the very person it is meant to help.

Reading the intake year needs some care. getGrade's own check only asks for four leading digits, which would accept "20155" as well. For arithmetic I want exactly four digits, so the pattern allows a non-digit prefix, then four digits, then either the end or something that is not a digit. The prefix matters because a grade can arrive already labelled, like "初中-2015". That value fails getGrade's check and gets no second prefix, but its year is perfectly readable. Asked in September 2015, it becomes "初中-2015(初一)". A grade with no such number, such as "七年级", simply yields no year.

The calendar choice is deliberate as well. Calendar.getInstance can hand back a non-Gregorian calendar under some locales, and the year number would then be centuries away from the intake year. Constructing a GregorianCalendar avoids that. It uses the device's default time zone, which is probably also what the date formatter uses, so the month that decides the school year should agree with the date on the screen.

There is one assumption about schools I should state plainly. Some regions run five primary years and four junior ones, and nothing in the fields I work from says which scheme a school follows. I use the common six, three, three arrangement. Under the other scheme a fourth-year junior student falls outside the list and just gets no year, while a sixth-year pupil already filed under junior gets "初一", which is a slightly different name for the right year of that stage.

getAskerSummary joins school, grade description and name with a single space and skips any part that is null or blank, so there are no doubled separators and never the word "null" in the text. If grade is missing but the stage is known, the description falls back to the stage label, because "初中" alone is still worth showing. When nothing at all is known, the summary is an empty string, which a text view can take directly.

Everything is computed when asked for instead of being stored by the setters. Jackson calls setters in whatever order the keys arrive, so a value worked out in setGrade might run before create_date or edu_period is set. Deriving on read avoids that, and the work is one short match and a subtraction. The header comment and the note on create_date need a sentence each, since the date now feeds more than getCreateDateStr.

A test should pin getGrade for all three stage codes and for an unknown one, so that moving the labels into Stage is shown to change nothing. For the year it should sit on both sides of the boundary: 31 August and 1 September of the same calendar year must give neighbouring years. It should also cover the last valid year and the one after it, an already labelled grade, a five-digit value, and each of grade, edu_period and create_date missing in turn. Finally, serialising an instance should show none of the four new names among the keys.

@@ -3,23 +3,68 @@
  * answers, attachments and knowledge tags. Most members are plain accessors filled by Jackson. Two
  * getters derive display text instead of returning the stored field. getCreateDateStr formats
  * create_date when it is present. getGrade prefixes a school-stage label chosen from edu_period.
+ *
+ * A further group of read-only getters describes the asker: getStageName, getSchoolYearName,
+ * getGradeDescription and getAskerSummary. They are worked out from the stored fields on every call
+ * and are kept out of the JSON.
  */
 package com.nd.slp.faq.teacher.net.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nd.slp.faq.teacher.entity.AttachInfo;
 import com.nd.slp.faq.teacher.entity.FaqCenterAnswerInfo;
 import com.nd.slp.faq.teacher.entity.KnowledgeTagInfo;
 import com.nd.slp.faq.teacher.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown keys in the payload are ignored rather than throwing.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class FaqCenterQuestionDetailResponse {
+
+    /**
+     * Finds the intake year in a grade such as "2015", "2015级" or "初中-2015". A longer run of
+     * digits is not taken for a year.
+     */
+    private static final Pattern INTAKE_YEAR = Pattern.compile("\\D*(\\d{4})(?:\\D.*)?");
+
+    /**
+     * 学段: the edu_period code, its label, and the names of its years in order. The number of names
+     * is also the length of the stage in years.
+     */
+    private enum Stage {
+        PRIMARY("P1", "小学", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"),
+        JUNIOR("P2", "初中", "初一", "初二", "初三"),
+        SENIOR("P3", "高中", "高一", "高二", "高三");
+
+        private final String code;
+        private final String label;
+        private final String[] yearNames;
+
+        Stage(String code, String label, String... yearNames) {
+            this.code = code;
+            this.label = label;
+            this.yearNames = yearNames;
+        }
+
+        /** Returns null when the code is null or unknown. */
+        static Stage of(String code) {
+            for(Stage stage : values()){
+                if(stage.code.equals(code)){
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     private String question_id;
     private String title;
@@ -29,11 +74,11 @@
     private String ask_user_id;
     private String ask_user_name;// 	提问人名称
     private String status; //     问题状态(NO_ANSWER/ACCEPTED/SOLVED/CLOSED)
-    private String grade;
+    private String grade; // 入学年份(如2015)，也可能已带有学段(如初中-2015)
     private String school_name;//      校区名称
     /**
      * This is the authoritative timestamp. When it is set, getCreateDateStr derives its text from
-     * it.
+     * it, and getSchoolYearName uses it as the moment at which the asker's year is counted.
      */
     private Date create_date;
     /**
@@ -55,6 +100,14 @@
 	public void setEdu_period(String edu_period) {
 		this.edu_period = edu_period;
 	}
+    /**
+     * 学段名称, for example "初中" for P2. Null when edu_period is missing or unknown.
+     */
+    @JsonIgnore
+    public String getStageName() {
+        Stage stage = Stage.of(edu_period);
+        return stage == null ? null : stage.label;
+    }
 	public String getCreateDateStr() {
     	// The Date is converted to epoch milliseconds and formatted by DateUtil. For example, a
     	// date of 3 March 2020 at 14:05 yields "2020-03-03 14:05", and the stored createDateStr is
@@ -126,12 +179,9 @@
     		// and is returned unchanged.
     		if(grade.matches("\\d{4}.*")){ // 再次保证年级的正确性 
     			// For example, grade "2015" with edu_period "P2" yields "初中-2015级".
-    			if("P1".equals(edu_period)){
-	    			return "小学-" + grade + "级";
-	    		}else if("P2".equals(edu_period)){
-	    			return "初中-" + grade + "级";
-	    		}else if("P3".equals(edu_period)){
-	    			return "高中-" + grade + "级";
+    			Stage stage = Stage.of(edu_period);
+    			if(stage != null){
+	    			return stage.label + "-" + grade + "级";
 	    		}
     		}
     	}
@@ -148,11 +198,76 @@
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
     }
+    /**
+     * The grade text followed by the year in school when that is known, for example
+     * "初中-2015级(初二)". Without a grade only the stage name is left, which may be null.
+     */
+    @JsonIgnore
+    public String getGradeDescription() {
+        String gradeText = getGrade();
+        if(gradeText == null || gradeText.trim().length() == 0){
+            return getStageName();
+        }
+        String yearName = getSchoolYearName();
+        if(yearName == null){
+            return gradeText;
+        }
+        return gradeText + "(" + yearName + ")";
+    }
+    /**
+     * 提问人描述: school, grade description and name, separated by spaces. Missing parts are skipped,
+     * so the result is empty when nothing is known, but never null.
+     */
+    @JsonIgnore
+    public String getAskerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, school_name);
+        appendPart(summary, getGradeDescription());
+        appendPart(summary, ask_user_name);
+        return summary.toString();
+    }
+    private static void appendPart(StringBuilder summary, String part) {
+        if(part == null || part.trim().length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
     public Date getCreate_date() {
         return create_date;
     }
     public void setCreate_date(Date create_date) {
         this.create_date = create_date;
+    }
+    /**
+     * 提问时所在年级, for example "初二" for intake 2015 in P2 asking in March 2017. Null when the
+     * stage, the intake year or the date is missing, or when the date lies outside the stage.
+     */
+    @JsonIgnore
+    public String getSchoolYearName() {
+        Stage stage = Stage.of(edu_period);
+        if(stage == null || grade == null || create_date == null){
+            return null;
+        }
+        Matcher matcher = INTAKE_YEAR.matcher(grade);
+        if(!matcher.matches()){
+            return null;
+        }
+        // Always Gregorian, because the default calendar of some locales counts other years.
+        Calendar asked = new GregorianCalendar();
+        asked.setTime(create_date);
+        int schoolYear = asked.get(Calendar.YEAR);
+        // 新学年从9月开始, earlier months still belong to the previous school year.
+        if(asked.get(Calendar.MONTH) < Calendar.SEPTEMBER){
+            schoolYear--;
+        }
+        int index = schoolYear - Integer.parseInt(matcher.group(1));
+        if(index < 0 || index >= stage.yearNames.length){
+            return null;
+        }
+        return stage.yearNames[index];
     }
     public String getTarget_range() {
         return target_range;
